When a native ad is already on screen and a new load starts, every container drops back to the loading state. If that load brings nothing back, the containers go blank and the ad that was showing is destroyed. Screens that refresh often therefore flicker, and lose a usable ad after a single failed fetch. Please let an app opt in, per manager, to keeping the current ad displayed during a refresh and after one that returns no ad. A failed refresh must not delay the next attempt. Managers that do not opt in must behave exactly as today.

The flicker comes from `updateHelpers`. It passes the held ad to each helper, but then chooses the state from `isLoading` first, so `LOADING` wins even when `nativeAd` is not null. The comment above the function says this is deliberate, because a stale ad should not be reported as `SHOW` while its replacement is being fetched. That is a reasonable default, but it is the wrong trade for a screen that would rather keep a slightly old ad than show a placeholder.

The lost ad comes from the load coroutines. Both assign the result of `loadAd` straight to `nativeAd`, and that result can be null. The next `updateHelpers` then yields `HIDE`, and in `loadNative` the identity check sees that `oldAd` differs from the null field and destroys it. A refresh that finds nothing is therefore worse than no refresh at all. This matters because the application class sets the refresh interval to `-1L` on several of its managers, which probably means that nearly every load call on them is a refresh.

I make this an option on the manager, `setKeepAdOnRefresh`, which is off by default. Changing the behaviour for everyone would contradict the documented priority of `LOADING` and would alter what existing screens show. I put the setter beside `setChoicePosition`, as a plain method of the class rather than an override, because the interface lives elsewhere and other implementations would have to follow. The cost is that a caller holding the manager only as an `AdPlacement` needs the concrete type to use it.

One flag covers both halves, the display during the fetch and the result of a failed fetch. Two separate options would allow odd combinations, such as keeping the ad visible during the fetch and then blanking it when the fetch fails. I see no use for that, and the request describes both as one wish: do not take away a good ad until there is a better one.

For the display, `updateHelpers` computes `showLoading` once, before it walks the helpers. It is true when a load is running and either no ad is held or the option is off. Take a held ad A and a refresh in progress. Today `isLoading` is true, so every helper gets `LOADING`. With the option on, `showLoading` is false and `nativeAd` is not null, so every helper gets `SHOW` with A. A very first load still gives `LOADING` with the option on, because there is nothing to keep.

For the result, I route both coroutines through a small `storeLoadedAd` function, so that the rule exists once. It writes `nativeAd` when an ad arrived or when the option is off, and otherwise leaves the field alone. Suppose A is held and `loadAd` returns null. Today the field becomes null, the helpers get `HIDE`, and `loadNativeWithConfig` calls `onToggle(false)`. With the option on, the field stays A, the helpers get `SHOW`, and the listener gets `onToggle(true)`, which is accurate because an ad is still held. The identity check in `loadNative` needs no new condition, since `oldAd` and `nativeAd` are then the same object and A is not destroyed.

Keeping the ad creates one trap, which is its age. `getCacheTime` returns the model's `loadStartTime`, and the model probably updates that at the start of every fetch, including one that fails. A kept ad would then look freshly loaded. Say the failed fetch started at 1,000,000 ms, the interval is 60,000 ms, and the next call comes at 1,005,000 ms. The apparent age is 5,000 ms, so the old ad would be reused and no new attempt made, whereas today the missing ad probably leads to an immediate retry.

To avoid that, `storeLoadedAd` also records in `isRetryNeeded` whether the load returned nothing, and `getCacheTime` returns `0L` while that is set. In the same example the age becomes 1,005,000 ms, which exceeds 60,000 ms, so the next call fetches again. A successful load clears the flag and the normal timestamp applies once more. With the option off, a failed load leaves `nativeAd` null anyway, so the `0L` should make no difference to when those managers load.

The comments need attention too. The description of `nativeAd` says it is replaced whenever a load finishes, the one for `isLoading` says helpers show `LOADING` throughout, and the file header describes the same flow. Each becomes incomplete once the option exists, so I qualify them, along with the note on when the old ad is destroyed.

A test should fix the default first: with a held ad, a refresh gives `LOADING`, and an empty result gives `HIDE` and destroys the ad. With the option on, it should check `SHOW` during the refresh, the same ad held and not destroyed after an empty result, and `onToggle(true)`. It should also check that a second call within the interval starts another fetch after a failure, and that a successful refresh still replaces and destroys the old ad.

@@ -4,7 +4,8 @@
  * load methods only push the current state to the helpers. A load marks the manager as loading and
  * shows LOADING in every helper. It then fetches on a Main-thread coroutine, stores the result,
  * notifies the listener and repaints all helpers. A later load call reuses the stored ad until it
- * is older than the refresh interval.
+ * is older than the refresh interval. With setKeepAdOnRefresh(true), a held ad stays on screen
+ * during a refresh and is kept if the refresh returns no ad; the next load call then tries again.
  */
 package com.norravo.common.launcher.ads.nativead
 
@@ -27,15 +28,24 @@
 
 class CachedNativeAdManager : AdPlacement {
     /**
-     * The single ad every helper displays; it is replaced when a load finishes and destroyed by
-     * destroy().
+     * The single ad every helper displays; it is replaced when a load finishes, unless
+     * keepAdOnRefresh retains it after an empty result, and destroyed by destroy().
      */
     private var nativeAd: NativeAdData? = null
     /**
      * Set for the whole span of a load coroutine; while true, both load methods skip starting
-     * another load and helpers show LOADING.
+     * another load and helpers show LOADING, unless keepAdOnRefresh leaves a held ad on screen.
      */
     private var isLoading = false
+    /**
+     * When true, a held ad is given up only for a newly loaded one, not for a loading state or an
+     * empty result.
+     */
+    private var keepAdOnRefresh = false
+    /**
+     * Set when the last load returned no ad, so that an ad kept from before does not pass as fresh.
+     */
+    private var isRetryNeeded = false
     private var nativeAdModel: NativeAdModel? = null
     private var choicePosition: AdPosition? = null
     /**
@@ -53,13 +63,15 @@
     private var idConfigKey: String = ""
 
     /**
-     * LOADING takes priority over having an ad, so a stale ad is not reported as SHOW while its
-     * replacement is being fetched.
+     * By default LOADING takes priority over having an ad, so a stale ad is not reported as SHOW
+     * while its replacement is being fetched. With keepAdOnRefresh, LOADING is used only while no
+     * ad is held.
      */
     private fun updateHelpers() {
+        val showLoading = isLoading && (nativeAd == null || !keepAdOnRefresh)
         getHelperList().forEach { helper ->
             helper.applyNativeAd(nativeAd?.nativeAd)
-            helper.applyState(if (isLoading) AdViewState.LOADING
+            helper.applyState(if (showLoading) AdViewState.LOADING
             else {
                 if (nativeAd == null) AdViewState.HIDE else AdViewState.SHOW
             })
@@ -91,7 +103,21 @@
         }
     }
 
+    /**
+     * Takes over the result of a finished load. An empty result clears the held ad only when
+     * keepAdOnRefresh is off.
+     */
+    private fun storeLoadedAd(loadedAd: NativeAdData?) {
+        isRetryNeeded = loadedAd == null
+        if (loadedAd != null || !keepAdOnRefresh) {
+            nativeAd = loadedAd
+        }
+    }
+
     private fun getCacheTime(): Long {
+        // After an empty result the model's start time belongs to the failed load, not to the ad
+        // that was kept, so 0 makes that ad count as expired.
+        if (isRetryNeeded) return 0L
         // With no model, Long.MAX_VALUE makes the elapsed time hugely negative, so the data never
         // counts as expired.
         return nativeAdModel?.loadStartTime ?: Long.MAX_VALUE
@@ -116,14 +142,16 @@
                     // without calling init again.
                     nativeAdModel?.ids = resolveAdIds()
                     val oldAd = nativeAd
-                    nativeAd = nativeAdModel?.loadAd(
+                    val loadedAd = nativeAdModel?.loadAd(
                         mediaType, choicePosition ?: adsChoicePosition
                     )
+                    storeLoadedAd(loadedAd)
                     isLoading = false
                     listener?.onVisibilityChanged(getHelperList().isEmpty())
                     updateHelpers()
                     // The old ad is destroyed only after helpers have switched to the new one; the
-                    // identity check keeps an ad that loadAd returned again from being destroyed.
+                    // identity check spares an ad that loadAd returned again or that was kept
+                    // after an empty result.
                     if (oldAd !== nativeAd) oldAd?.destroy()
                 }
             } else {
@@ -199,9 +227,10 @@
                 scope.launch {
                     nativeAdModel?.ids = resolveAdIds()
                     val oldAd = nativeAd
-                    nativeAd = nativeAdModel?.loadAd(
+                    val loadedAd = nativeAdModel?.loadAd(
                         Orientation.ALL, choicePosition ?: NativeAdUtils.getAdChoicesPosition(nativeConfig)
                     )
+                    storeLoadedAd(loadedAd)
                     isLoading = false
                     listener?.onToggle(nativeAd != null)
                     updateHelpers()
@@ -218,6 +247,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, helpers keep showing the held ad during a refresh and after one
+     * that returns no ad.
+     */
+    fun setKeepAdOnRefresh(keep: Boolean) {
+        keepAdOnRefresh = keep
+    }
+
     fun setChoicePosition(position: AdPosition?) {
         choicePosition = position
     }
